Whenever something in the app calls the notification check while system notifications are off for the app, the "open notification settings" prompt appears. It is called from follow-style actions on user profiles and the live user card, so it appears every single time, even after the user has just tapped cancel. Two quick calls can also stack two identical prompts. The prompt should respect a refusal and stay quiet for a while, waiting longer after each repeated refusal up to a cap. It should forget the refusals once notifications are on or the user heads to settings, and it should never open a second copy over a visible one.

Today checkNotificationEnabled does two things. It resumes JPush if the push service was stopped. Then it asks DeviceInfoUtil.isNotificationEnabled whether the system lets the app post notifications. When the answer is false, it calls showTwoButtonDialogByRes with the settings text on the left button and cancel on the right. The left listener opens the system notification settings and the right listener has an empty body. Nothing is remembered between calls. The method returns void and throws the Dialog from showTwoButtonDialogByRes away.

The callers make that a real nuisance. The method is invoked from the live user info dialog and from the others-profile fragment, probably right after a follow action. A user who deliberately keeps notifications off therefore gets the same question after every follow. Tapping cancel has no lasting effect. Since the dialog reference is discarded, two calls in quick succession also put two identical prompts on top of each other.

What I want is a back-off. After the user cancels, the prompt stays silent for a day. Each further cancel in a row doubles the silence, and it is capped at seven days. The state lives in SharedPreferences under its own file name, so it survives process death. That matters because follow actions are spread over many sessions and an in-memory counter would reset all the time. I read the file through the application context so that a fragment or activity context is not kept alive by it. SharedPreferences is plain Android framework, and the file already builds on android.app and android.content.

I considered a single "never ask again" flag. It would be simpler, but it is too final: a user who refused once in a hurry would never be reminded. A fixed interval is the other obvious option, but it keeps nagging a user who has refused five times just as often as one who refused once. Doubling from one day with a seven-day ceiling is a middle ground. It takes two stored values, the number of consecutive refusals and the time of the latest one, plus two constants for the base interval and the cap.

The record has to be cleared in two situations. The first is when isNotificationEnabled reports true. Then the refusals are moot, and if the user later turns notifications off again, the next check should prompt straight away instead of inheriting an old silence. The second is when the user taps the settings button. They agreed to the request, so it would be wrong to count that as a refusal. If they come back without switching anything on, the following check prompts again. That seems right for someone who showed intent. The clearing only writes when a refusal count is actually stored, so the common case where notifications are on never touches the disk.

Guarding against stacked prompts needs the Dialog that show() returns, and showTwoButtonDialogByRes already hands that back. I keep it in a static WeakReference and skip the prompt while the referenced dialog still reports isShowing(). A weak reference is enough because a showing dialog is held by its window anyway. Once the dialog is gone, the activity behind it can be collected instead of being pinned by a static field. I check isShowing() rather than hooking a dismiss listener, because ConfirmDialogBuilder probably manages its own listeners and replacing them blindly could break its behaviour.

The back key and a touch outside are the interesting edge. Unlike showSingleConfirmDialog, this path never calls setCancelable(false), so the user can probably leave the prompt without pressing either button. In that case neither listener runs. Nothing is recorded, and the next check prompts again. I accept that deliberately: only an explicit cancel counts as a refusal, and an accidental back press should not buy a day of silence.

Clock changes need care. If the stored refusal time lies in the future because the device clock moved backwards, the elapsed time is negative. A naive "elapsed < interval" test would then keep the prompt silent until the clock catches up, which could take arbitrarily long. I treat negative elapsed time as expired. Forward jumps simply end the silence early, which is harmless.

The interval computation starts at the base interval and doubles once for each refusal beyond the first. The loop stops as soon as the value reaches the cap, and Math.min then clamps it. That avoids overflow however large the stored count grows. One refusal gives a day and two give two days. Three give four days. Four give eight, which is clamped to seven, and every higher count also gives seven.

Two examples. Suppose a user cancels at time T and follows someone three hours later. Today the prompt appears again at T plus three hours. With the back-off the count is 1, the interval is one day, and three hours is less than that, so nothing appears. Now suppose the user has cancelled three times in a row and the last refusal was five days ago. Today every follow prompts. With the back-off the interval is four days, five days exceeds it, and the prompt appears. Cancelling then raises the count to four, and the next silence lasts seven days.

The control flow inside the method stays close to the current shape. The JPush resume still happens first, whenever the push service is stopped. The enabled branch now clears the refusal record. The prompt condition becomes notifications off, no prompt already showing, and no silence in force. The prompt keeps the same message, button texts, button order and settings action. The cancel listener, which is empty today, now records the refusal. The comment claiming that the cancel body does nothing has to go, because it would be false.

Nothing public changes shape. checkNotificationEnabled keeps its signature and its void result, so both call sites compile and behave as before whenever no refusal is on record. The other dialog helpers are untouched, and so are the callers of showTwoButtonDialogByRes, showTwoButtonDialogByTitle and showMessageDialog. The new helpers stay private because no caller needs to reach them. The file header comment describes the prompt as unconditional and the Javadoc of checkNotificationEnabled does not mention it at all, so both need a sentence about the back-off and the duplicate guard.

For tests, I would pin down the interval sequence of one, two, four, seven and seven days for counts one to five. I would check that a prompt is suppressed inside the interval and allowed at and after its end. A refusal time in the future should count as expired. A check with notifications enabled should clear the stored count, and tapping the settings button should clear it too. Finally, a second call while the first prompt is still showing should create no new dialog. A Robolectric-style test around SharedPreferences and a stubbed isNotificationEnabled would cover most of this.

One wider risk is probably worth a look elsewhere. If another screen ever needs the prompt regardless of earlier refusals, for example an explicit "enable notifications" entry in settings, it would want to bypass the silence. Nothing calls for that today, so I leave the public surface alone rather than adding a flag nobody uses.

@@ -4,13 +4,16 @@
  * the three-text methods through PermissionDialog. The error popup uses LiveBeginErrorDialog, and
  * the single-confirm method inflates its own layout into a BaseDialog. checkNotificationEnabled
  * combines them: it resumes a stopped JPush service, then asks the user to open the system
- * notification settings when notifications are off.
+ * notification settings when notifications are off. A cancelled prompt is remembered in
+ * SharedPreferences and stays silent for a day, doubling with each further refusal up to seven
+ * days, and a prompt that is still on screen is never opened a second time.
  */
 package com.lormedex.feizao.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,25 @@
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.library.util.DeviceInfoUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 弹窗工具类, 无论是Activity还是Fragment或者其他地方都可以通过该类的静态方法显示弹窗
  */
 public class DialogUtils {
+
+    /** 保存通知提醒状态的SharedPreferences文件名 */
+    private static final String NOTIFICATION_PREFS_NAME = "dialog_utils_notification_prompt";
+    /** 用户最近一次拒绝开启通知的时间 */
+    private static final String KEY_NOTIFICATION_DECLINED_AT = "declined_at";
+    /** 用户连续拒绝开启通知的次数 */
+    private static final String KEY_NOTIFICATION_DECLINED_COUNT = "declined_count";
+    /** 第一次拒绝后的静默时长: 1天 */
+    private static final long NOTIFICATION_PROMPT_BASE_INTERVAL = 24L * 60 * 60 * 1000;
+    /** 静默时长上限: 7天 */
+    private static final long NOTIFICATION_PROMPT_MAX_INTERVAL = 7L * NOTIFICATION_PROMPT_BASE_INTERVAL;
+    /** 当前正在显示的通知提醒弹窗, 避免重复弹出 */
+    private static WeakReference<Dialog> sNotificationPrompt;
 
     /**
      * 显示带两个按钮点击回调和顶部文字的dialog, 文字内容采用资源文件的id进行设置
@@ -146,6 +164,9 @@
     }
     /**
      * 推送开启状态检查
+     * <p>
+     * 通知关闭时提示用户去系统设置开启. 用户点击取消后进入静默期: 第一次1天, 之后每次连续拒绝翻倍,
+     * 最长7天. 通知已开启或用户点击去设置时清除拒绝记录. 提示弹窗正在显示时不会重复弹出.
      *
      * @param context context
      */
@@ -156,25 +177,104 @@
             JPushInterface.resumePush(context);
         }
         boolean enabled = DeviceInfoUtil.isNotificationEnabled(context);
+        if (enabled) {
+            // Earlier refusals no longer matter; if notifications are switched off again later,
+            // the first check after that prompts at once.
+            clearNotificationDeclines(context);
+        }
         // When the system has notifications turned off for the app, the dialog offers the settings
-        // screen on the left button and cancel on the right.
-        if (!enabled) {
-            DialogUtils.showTwoButtonDialogByRes(context, R.string.setting_open_notification_msg,
+        // screen on the left button and cancel on the right, unless one is already on screen or
+        // the user's last refusal is still inside its quiet period.
+        if (!enabled && !isNotificationPromptShowing() && !isNotificationPromptSuppressed(context)) {
+            Dialog prompt = DialogUtils.showTwoButtonDialogByRes(context, R.string.setting_open_notification_msg,
                     R.string.settings, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends the user to the system notification settings; nothing here
                             // checks the state again when they come back.
+                            // The user agreed, so this is not counted as a refusal.
+                            clearNotificationDeclines(context);
                             DeviceInfoUtil.openNotificationSettings(context);
                         }
                     }, new DialogInterface.OnClickListener() {
-                        // The cancel listener's body is empty, so the click does nothing beyond
-                        // the dialog's own handling of it.
+                        // Cancelling records a refusal, which starts or lengthens the quiet period
+                        // before the next prompt.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            markNotificationPromptDeclined(context);
                         }
                     });
-        }
+            sNotificationPrompt = new WeakReference<Dialog>(prompt);
+        }
+    }
+
+    /**
+     * 通知提醒弹窗是否正在显示
+     */
+    private static boolean isNotificationPromptShowing() {
+        Dialog prompt = sNotificationPrompt == null ? null : sNotificationPrompt.get();
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * 用户拒绝后是否仍处于静默期
+     */
+    private static boolean isNotificationPromptSuppressed(Context context) {
+        SharedPreferences prefs = getNotificationPrefs(context);
+        int count = prefs.getInt(KEY_NOTIFICATION_DECLINED_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_NOTIFICATION_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired rather than
+        // keeping the prompt silent until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < getNotificationPromptInterval(count);
+    }
+
+    /**
+     * 根据连续拒绝次数计算静默时长: 1天, 2天, 4天, 之后都是7天
+     */
+    private static long getNotificationPromptInterval(int declinedCount) {
+        long interval = NOTIFICATION_PROMPT_BASE_INTERVAL;
+        for (int i = 1; i < declinedCount && interval < NOTIFICATION_PROMPT_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, NOTIFICATION_PROMPT_MAX_INTERVAL);
+    }
+
+    /**
+     * 记录一次用户拒绝开启通知
+     */
+    private static void markNotificationPromptDeclined(Context context) {
+        SharedPreferences prefs = getNotificationPrefs(context);
+        int count = prefs.getInt(KEY_NOTIFICATION_DECLINED_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_NOTIFICATION_DECLINED_COUNT, count + 1)
+                .putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除拒绝记录, 下一次检查时如果通知仍关闭会立即弹窗
+     */
+    private static void clearNotificationDeclines(Context context) {
+        SharedPreferences prefs = getNotificationPrefs(context);
+        if (!prefs.contains(KEY_NOTIFICATION_DECLINED_COUNT)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_NOTIFICATION_DECLINED_COUNT)
+                .remove(KEY_NOTIFICATION_DECLINED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
